The date entry form keeps track of which of the day, month and year fields is being edited only through the fields' own focus flags. If none of them reports focus, for instance after a dialog has come and gone, the up and down keys quietly change the year while no field is drawn as focused, and left and right stop moving focus at all. Focus should always sit on exactly one visible field, and navigation should keep working, wrapping around as it does today.

Today the anonymous Form's keyPressed decides which DateLabel to edit by asking dayLabel and then monthLabel, in turn, whether it has focus. If dayLabel says yes it gets the key. Otherwise, if monthLabel says yes, it gets the key. Otherwise yearLabel gets it, whatever its own flag says. Left and right then go to switchFocusedWidgetRight or switchFocusedWidgetLeft, which ask the same questions again and move the flag from one label to the next.

So the labels' focus flags are the only record of where the user is. Nothing in this view ever checks that exactly one flag is set. The two switch methods each end in an else-if on yearLabel.hasFocus() with no final else. If all three flags are false, neither method changes anything; each just repaints the three labels.

The result is a form with no visible focus. Up and down still edit the year, because of the fallback, while no label is drawn as focused. Left and right do nothing. Nothing on the form gets the user out of that state short of leaving the view.

How the flags could all end up false is partly outside this file. A Component's focus flag in this toolkit is probably also touched by the form's own focus handling, for example when a modal dialog takes over the screen and then hands it back. This view shows one such dialog right on top of the labels: the "Invalid Date" error that Continue raises when DateUtils.isDateValid rejects the calendar's date. Whether the toolkit really clears the flags there still has to be checked. Either way, the view never reasserts them, so any loss is permanent.

Here is a concrete case. The user focuses the month with one right press, picks a past date and presses Continue. The error dialog appears and closes. Suppose that leaves all three flags false. The next up press goes to yearLabel and the year goes up by one, with nothing highlighted. A right press then runs switchFocusedWidgetRight, finds no focused label and only repaints. The user thinks they are on the month and cannot get back to it.

My fix is to make the view, not the labels, own the position. I keep the three labels in an array in screen order, day, month and year, together with an index into it. keyPressed hands the key to the label at that index. Left and right step the index by minus one or plus one modulo the array length. After every step, each label's flag is set to match the index.

With that, the flags become a display of the state rather than the state itself. If something outside the view clears or sets a flag, the next key press puts it right. At the top of keyPressed I reassert the flags before passing the key on, so the label that is about to change is drawn as focused at the moment it changes.

There is another way to fix this, suggested by the current code: add an else branch to each switch method that puts focus on dayLabel, and change the keyPressed fallback to match. That would still leave the state spread across three booleans. It would still keep two mirror-image methods of hand-wired transitions, and it would quietly jump the user back to the day field instead of where they were. An index keeps the user's place through any flag loss, and the two methods collapse into one step function.

The wrap-around behaviour stays exactly as it is. With three labels, stepping right from index 2 gives (2 + 1 + 3) % 3 = 0, so year goes to day. Stepping left from index 0 gives (0 - 1 + 3) % 3 = 2, so day goes to year. Those are the same transitions the two switch methods hard-code today. Adding the array length before the modulo keeps the left step from going negative.

Every key, left and right included, still goes to the focused label first. The existing comment says DateLabel acts only on up and down, so I keep that order and its comment.

To keep the array and the screen from disagreeing, the form now adds its components by looping over the same array instead of with three separate addComponent calls. The on-screen order and the order left and right walk are then defined in one place.

I keep dayLabel, monthLabel and yearLabel as package-visible fields, because other code may reach them. The array only refers to them.

In the constructor the starting index is 0. Instead of dayLabel.setFocus(true) I call setFocus(true) on the label at the starting index. There is no repaint there, just as before, since the form is not shown yet.

The helper that applies the index only touches labels whose flag is wrong, so an ordinary key press repaints nothing extra. A focus move repaints the two labels that changed, where the old methods repainted all three every time. In the Continue command, the invalid-date branch gets braces so that the flags can be reasserted right after the error dialog returns. That is the moment they are most likely to be disturbed, and the user then sees their field highlighted at once rather than on the next key.

From the outside, the constructor still takes the listener and the entry, the commands and their routing are unchanged, and the caller that builds the view with this and smsEntry works as before.

A test should pin down three things. First, right pressed three times from the start lands back on the day, and left once from the start lands on the year. Second, with all three labels' focus cleared by hand, an up press changes the label at the stored index and leaves it as the only one reporting focus. Third, a right press in that state still moves on to the next label instead of doing nothing.

The helper names avoid anything Form itself might declare, because the anonymous Form subclass would otherwise resolve them to its inherited members. The same goes for the new fields, which are why they are called dateLabels and focusedLabelIndex rather than something shorter.

@@ -35,6 +35,12 @@
 	DateLabel monthLabel;
 	DateLabel yearLabel;
 	
+	// The labels in the order they appear on the form; left and right walk this order and wrap.
+	private DateLabel[] dateLabels;
+	// Index into dateLabels of the label being edited. The view owns this; the labels' focus
+	// flags only display it.
+	private int focusedLabelIndex = 0;
+	
 	public EnterDateViewMini(ViewListener listener, SmsEntry entry)
 	{
 		smsEntry = entry;
@@ -61,81 +67,26 @@
         yearLabel = new DateLabel(calendar, Calendar.YEAR);
         yearLabel.setPreferredW(40);
         
+        dateLabels = new DateLabel[] { dayLabel, monthLabel, yearLabel };
+        
         // Assigned before any component or command is added, since everything below goes to this
         // form.
         mainForm = new Form()
         {
             public void keyPressed(int keyCode)
             {
-                // Falls back to the year label whenever neither the day nor the month label
-                // reports focus.
-                DateLabel focusedLabel = null;
-                if(dayLabel.hasFocus())
-                    focusedLabel = dayLabel;
-                else if(monthLabel.hasFocus())
-                    focusedLabel = monthLabel;
-                else
-                    focusedLabel = yearLabel;
+                // The view's index decides which label is edited. The focus flags are reasserted
+                // first, so a label that lost its focus state is drawn as focused again before it
+                // changes.
+                applyLabelFocus();
                 
                 // Every key, left and right included, goes to the label first; DateLabel acts only
                 // on up and down.
-                focusedLabel.keyPressed(keyCode);
+                dateLabels[focusedLabelIndex].keyPressed(keyCode);
                 if(keyCode == Constants.RIGHT_KEY)
-                {
-                    switchFocusedWidgetRight();                    
-                }
+                    shiftLabelFocus(1);
                 else if(keyCode == Constants.LEFT_KEY)
-                {
-                    switchFocusedWidgetLeft();
-                }
-            }
-            
-            // Moves focus from day to month to year and back to day.
-            private void switchFocusedWidgetRight()
-            {
-                if(dayLabel.hasFocus())
-                {
-                    dayLabel.setFocus(false);
-                    monthLabel.setFocus(true);
-                }
-                else if(monthLabel.hasFocus())
-                {
-                    monthLabel.setFocus(false);
-                    yearLabel.setFocus(true);
-                }
-                else if(yearLabel.hasFocus())
-                {
-                    yearLabel.setFocus(false);
-                    dayLabel.setFocus(true);
-                }
-                // All three are repainted so the label losing focus and the one gaining it both
-                // redraw.
-                dayLabel.repaint();
-                monthLabel.repaint();
-                yearLabel.repaint();
-            }
-            
-            // Moves focus the other way: day to year to month to day.
-            private void switchFocusedWidgetLeft()
-            {
-                if(dayLabel.hasFocus())
-                {
-                    dayLabel.setFocus(false);
-                    yearLabel.setFocus(true);
-                }
-                else if(monthLabel.hasFocus())
-                {
-                    monthLabel.setFocus(false);
-                    dayLabel.setFocus(true);
-                }
-                else if(yearLabel.hasFocus())
-                {
-                    yearLabel.setFocus(false);
-                    monthLabel.setFocus(true);
-                }
-                dayLabel.repaint();
-                monthLabel.repaint();
-                yearLabel.repaint();
+                    shiftLabelFocus(-1);
             }
         };
 		
@@ -144,14 +95,42 @@
         
 		mainForm.setLayout(flowLayout);
 		
-		mainForm.addComponent(dayLabel);
-        mainForm.addComponent(monthLabel);
-        mainForm.addComponent(yearLabel);
+		// Added in the order of dateLabels, so the screen order and the focus order are the same.
+		for(int i = 0; i < dateLabels.length; i++)
+			mainForm.addComponent(dateLabels[i]);
 
         // Gives the key handler a focused label from the start.
-        dayLabel.setFocus(true);
+        dateLabels[focusedLabelIndex].setFocus(true);
         
 		initCommands();
+	}
+	
+	/**
+	 * Makes the label at focusedLabelIndex the only one that reports and shows focus. Labels whose
+	 * focus flag is already right are left alone, so an ordinary key press repaints nothing here.
+	 */
+	private void applyLabelFocus()
+	{
+		for(int i = 0; i < dateLabels.length; i++)
+		{
+			boolean focused = (i == focusedLabelIndex);
+			if(dateLabels[i].hasFocus() != focused)
+			{
+				dateLabels[i].setFocus(focused);
+				dateLabels[i].repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Moves focus by step positions along dateLabels, wrapping at both ends: a step of 1 goes
+	 * day, month, year, day and a step of -1 goes day, year, month, day.
+	 * @param step 1 for right, -1 for left.
+	 */
+	private void shiftLabelFocus(int step)
+	{
+		focusedLabelIndex = (focusedLabelIndex + step + dateLabels.length) % dateLabels.length;
+		applyLabelFocus();
 	}
 	
 	private void initCommands()
@@ -197,9 +176,14 @@
                     passedChecks = true;
                 }
                 else
+                {
 					DialogGenerator.showDialog("Invalid Date",
 											   "Date to send SMS must not be in the past.",
 											   Dialog.TYPE_ERROR, -1);
+					// The dialog may have disturbed the labels' focus flags; show the edited
+					// label as focused again right away.
+					applyLabelFocus();
+                }
 				if(passedChecks)
 				{
 					// SCHEDULED goes to the edit-time view and NEW to the enter-time view; any
